The labelling tests leave some assistant behaviour unpinned. Every session ends with a voxel of another patient that has the same key, "1 2 0", as a voxel of the case. No test shows that this foreign label is left out of the consensus comparison or the mismatch check; the tests only show that it is not written into a result. The blank-line case is covered for the mismatch assistant only. The mismatch tests also repeat the same score set-up and the same synthetic click in each test. Please add cases for these gaps and share the repeated set-up.

The test class builds each labelling session with the session helper. It writes a header starting with "*", sixteen lines for the voxels of the 4x4x1 case (label 1, or 0 for the keys passed), and then one fixed line for another patient: the key "1 2 0" with the label 0. That last line is only checked indirectly. save asserts that a written result has 17 lines, so the foreign line never reaches the output. Nothing checks whether either assistant lets the foreign line take part in its decision about which voxels to ask.

That matters because the foreign voxel reuses a key of the case. If an assistant matched lines by voxel key alone and ignored the case path in front of it, the foreign label would probably be folded into the labels of the case voxel "1 2 0". For the consensus assistant that could create or hide a disagreement. For the mismatch assistant a foreign 0 against a case score of 0.9 would look like a contradiction. The current tests cannot tell: every session gets the same foreign label 0, the mismatch tests stop at "1 1 0" or go on to "2 1 0", and only the consensus test asks "1 2 0", for other reasons.

To test this, the foreign label has to vary between sessions. I give the session helper an overload that takes the foreign label as an int between the name and the bad keys. The existing signature delegates with 0, so every call in the file writes exactly what it writes today. Overload resolution is unambiguous. session("s1.lbls") and session("s2.lbls", "1 2 0") only fit the String-varargs form. session("agree2.lbls", 1) only fits the new one, because an int cannot bind to a String. The append of the foreign line then uses the parameter instead of the literal 0, and I rewrite the javadocs so they say which label the foreign voxel gets.

The first new case is consensus across two sessions that agree on all sixteen case voxels but differ on the foreign voxel: one writes 0 there, the other 1. Under correct behaviour no case voxel disagrees. Each case voxel also has two labels, so the "less than two labels" warning seen in the single-session test should not appear. The first and only message should be "There is no Mismatch!", the exact text the single-session test already answers. After that the assistant should finish the same way that test expects: the BLUE selection empty and the window hidden.

If the assistant wrongly mixed in the foreign line, "1 2 0" would probably collect the labels 1;0 and 1;1, a disagreement, and be asked. answer would then wait for a JOptionPane that never comes and fail with "JOptionPane did not show".

The second new case mirrors the existing blank-line test for consensus. I take the same pair as the first half of the opening consensus test: an all-1 session and one with 0 at "3 3 0". I append an empty line to both, choose them, and expect "3 3 0" to be asked, as it is without the blank lines. I assert it through asked, which also checks that the coordinate field, the BLUE selection and the grid of the current slice agree on that voxel. If a blank line broke the reader, the assistant would probably throw or ask nothing, and asked would time out on the coordinate field.

The third new case targets the mismatch assistant. The session labels "1 1 0" as 0 and every other case voxel as 1, and every case voxel gets the score 0.9. The foreign line still carries "1 2 0" with 0. The only real contradiction is "1 1 0". If the foreign label leaked into the case voxel "1 2 0", that voxel would also contradict its 0.9 score.

An assertion on the asked voxel alone cannot show that "1 2 0" is skipped, because "1 1 0" might simply come first. So the test labels "1 1 0" as 1 and saves right away. In the existing mismatch test the save chooser appears once the last mismatch is labelled. If "1 2 0" were asked as a second voxel, no chooser would show and choose would fail with "JFileChooser did not show". The result must then contain the case line for "1 1 0" as 1 with "UPDATED! Before was:" and 0, in the format the existing mismatch test checks. It must also contain CASE + "1 2 0" with the plain label 1, so the case voxel kept its own label untouched.

As an example, take the third case's session. The case line for "1 2 0" reads label 1, and the last line is the other patient's "1 2 0" with 0. With the foreign line correctly ignored, the assistant asks "1 1 0" only, and the save yields 17 lines including "…10-csi_se_135\1 2 0", a tab and 1. With the foreign line mixed in, the test fails at the chooser instead of reaching the file.

With these cases the repetition in the mismatch tests grows. The loop that gives all sixteen voxels the score 0.9 appears in two tests and would appear in a third. So would the synthetic MouseEvent on jTextFieldOldFile followed by choose. I move the loop into a helper taking the model, and the click-and-choose into a helper taking the assistant and the files.

The reference helper reads the field by name through DicomBrowsingTest.field, as the tests do now. It keeps the comment about the click being posted with invokeLater because it opens the modal chooser. The first mismatch test still reads the field itself, because it asserts the field starts empty before clicking. Only its click and choose move into the helper, and that assertion stays where it is, before the click.

In that test the score loop becomes a call to the helper. The two puts that follow still lower "0 3 0" to 0.2 and "2 1 0" to 0.1, so the comment "Every voxel gets the high score 0.9 first; the two puts below lower two of them" stays true. The blank-line mismatch test keeps its appended empty line and its final asked for "1 1 0". Only its set-up goes through the helpers, and its now unused local field variable goes with it.

The two other candidates I considered do not fit. A mismatch case with no contradiction at all would need the mismatch assistant's finishing message, which nothing in these tests shows, and guessing it would pin down an unknown text. A case with two reference sessions for the mismatch assistant runs into the same problem: nothing here says how it combines them. Both new consensus cases and the new mismatch case only assert texts, formats and finishing behaviour already asserted elsewhere in the class, with different inputs.

Every existing check stays: the 17-line and "*" assertions in save, the empty-field assertion, and the exact result lines of the first mismatch test. The new tests rely on closeWindows disposing everything afterwards. Each writes its sessions under distinct names in the shared temporary folder, so none overwrites a file another test expects.

@@ -60,8 +60,16 @@
 		dir = Files.createTempDirectory("labels").toFile();
 	}
 
-	/** A session of the 16 voxels: label 1 but 0 for the voxels given, one header, one other case. */
+	/** A session of the 16 voxels: label 1 but 0 for the voxels given, one header, one other case labelled 0. */
 	private static File session(String name, String... bad) throws Exception {
+		return session(name, 0, bad);
+	}
+
+	/**
+	 * A session of the 16 voxels: label 1 but 0 for the voxels given, one header, and the voxel
+	 * "1 2 0" of another patient with the label other.
+	 */
+	private static File session(String name, int other, String... bad) throws Exception {
 		// The header line starts with "*", which save also expects on the first line of a written
 		// result.
 		StringBuilder text = new StringBuilder("*Labelling session " + name + "\n");
@@ -75,7 +83,7 @@
 		}
 		// A voxel of another patient. save expects 17 lines, so this line must not be carried into
 		// a result.
-		text.append("C:\\labels\\OTHER^PATIENT\\20250101\\10-csi_se_135\\1 2 0\t0\n");
+		text.append("C:\\labels\\OTHER^PATIENT\\20250101\\10-csi_se_135\\1 2 0\t" + other + "\n");
 		File file = new File(dir, name);
 		Files.write(file.toPath(), text.toString().getBytes());
 		return file;
@@ -186,6 +194,22 @@
 		return SwingUtilities.getWindowAncestor(showing(assistant, JFormattedTextField.class));
 	}
 
+	/** Gives every voxel of the case the high score 0.9. */
+	private static void scores(GlobalModel model) {
+		for (int v = 0; v < 16; v++) {
+			model.getSpectra().getQualityScores().put((v % 4) + " " + (v / 4) + " 0", 0.9);
+		}
+	}
+
+	/** Chooses the mismatch assistant's reference sessions by a click on their text field. */
+	private static void reference(Window assistant, File... files) throws Exception {
+		JTextField field = (JTextField) DicomBrowsingTest.field(assistant, "jTextFieldOldFile");
+		// A synthetic single click at (5, 5) with no modifiers, posted with invokeLater because it
+		// opens the modal file chooser.
+		SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		choose(files);
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		// Disposes every window, including the main window, the case window and any assistant or
@@ -234,9 +258,7 @@
 		SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
 		GlobalModel model = frame.getImageViewer().getModel();
 		// Every voxel gets the high score 0.9 first; the two puts below lower two of them.
-		for (int v = 0; v < 16; v++) {
-			model.getSpectra().getQualityScores().put((v % 4) + " " + (v / 4) + " 0", 0.9);
-		}
+		scores(model);
 		model.getSpectra().getQualityScores().put("0 3 0", 0.2);
 		// Checked against the session: "0 3 0" has score 0.2 and label 0, which agree. "2 1 0" has
 		// score 0.1 but label 1, and "1 1 0" has score 0.9 but label 0. So only "1 1 0" and "2 1
@@ -252,10 +274,7 @@
 		// The field starts empty even though a reference file location was saved on the frame just
 		// before.
 		assertEquals("", files.getText());
-		// A synthetic single click at (5, 5) with no modifiers, posted with invokeLater because it
-		// opens the modal file chooser.
-		SwingUtilities.invokeLater(() -> files.dispatchEvent(new MouseEvent(files, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		choose(session);
+		reference(assistant, session);
 		label(assistant, model, "1 1 0", 1);
 		label(assistant, model, "2 1 0", 0);
 		List<String> lines = save("mismatch.txt");
@@ -272,13 +291,9 @@
 		Files.write(session.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
 		GlobalModel model = frame.getImageViewer().getModel();
-		for (int v = 0; v < 16; v++) {
-			model.getSpectra().getQualityScores().put((v % 4) + " " + (v / 4) + " 0", 0.9);
-		}
+		scores(model);
 		Window assistant = start(frame, "Mismatch labelling...", MismatchLabellingAssistant.class);
-		JTextField files = (JTextField) DicomBrowsingTest.field(assistant, "jTextFieldOldFile");
-		SwingUtilities.invokeLater(() -> files.dispatchEvent(new MouseEvent(files, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-		choose(session);
+		reference(assistant, session);
 		// With the blank line skipped, the one mismatch is still asked: "1 1 0", labelled 0 with a
 		// score of 0.9.
 		asked(assistant, model, "1 1 0");
@@ -305,4 +320,55 @@
 		assertTrue(model.getSelectedVoxels(SelectionGroup.BLUE).isEmpty());
 		assertFalse(assistant.isShowing());
 	}
+
+	@Test
+	public void consensusIgnoresADisagreementOfAnotherCase() throws Exception {
+		// The two sessions agree on all 16 voxels of the case and differ only on the voxel "1 2 0"
+		// of the other patient, which the first labels 0 and the second 1.
+		File s1 = session("agree1.lbls", 0), s2 = session("agree2.lbls", 1);
+		SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
+		GlobalModel model = frame.getImageViewer().getModel();
+		Window assistant = start(frame, "Consensus labelling...", ConsensusLabellingAssistant.class);
+		SwingUtilities.invokeLater(() -> button(assistant, "Set Files").doClick());
+		choose(s1, s2);
+		// Every voxel of the case has two labels, so no warning comes first, and the other
+		// patient's voxel is not asked although it shares its key with a voxel of the case.
+		assertEquals("There is no Mismatch!", answer());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(model.getSelectedVoxels(SelectionGroup.BLUE).isEmpty());
+		assertFalse(assistant.isShowing());
+	}
+
+	@Test
+	public void consensusSkipsABlankLineOfASession() throws Exception {
+		File s1 = session("blank1.lbls"), s3 = session("blank3.lbls", "3 3 0");
+		// Appends an empty line after the last line of both sessions.
+		for (File s : Arrays.asList(s1, s3)) {
+			Files.write(s.toPath(), "\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		}
+		SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
+		GlobalModel model = frame.getImageViewer().getModel();
+		Window assistant = start(frame, "Consensus labelling...", ConsensusLabellingAssistant.class);
+		SwingUtilities.invokeLater(() -> button(assistant, "Set Files").doClick());
+		choose(s1, s3);
+		// With the blank lines skipped, "3 3 0" is still the one disagreement and is asked.
+		asked(assistant, model, "3 3 0");
+	}
+
+	@Test
+	public void mismatchIgnoresTheLabelOfAnotherCase() throws Exception {
+		// The other patient's voxel "1 2 0" is labelled 0, which would contradict the score 0.9 of
+		// the voxel of the same key in this case, which is labelled 1.
+		File session = session("other.txt", "1 1 0");
+		SpectroscopyCaseFrame frame = SpectroscopyCaseTest.openFromMainWindow();
+		GlobalModel model = frame.getImageViewer().getModel();
+		scores(model);
+		Window assistant = start(frame, "Mismatch labelling...", MismatchLabellingAssistant.class);
+		reference(assistant, session);
+		// "1 1 0" is the one mismatch, so the save chooser follows its label at once; were "1 2 0"
+		// asked next, no chooser would show.
+		label(assistant, model, "1 1 0", 1);
+		List<String> lines = save("other-result.txt");
+		assertTrue(lines.containsAll(Arrays.asList(CASE + "1 1 0\t1\tUPDATED! Before was:\t0", CASE + "1 2 0\t1")));
+	}
 }
